After more collected articles are appended, the collection list can show a card with the wrong cover. While image loading is held back for older rows, a row view reused from another position is not given its own image. It keeps the previous article's cover, or a load that was still pending for that article lands in it. This lasts until the row at the old end of the list is bound again, which may not happen for a long time. The type icon has the same problem for articles whose type matches none of the known ones. Every card should show only its own article's cover and icon.

The adapter has a small scheme meant to avoid flicker after a page of collected articles is appended. addItems records the old size in mLastCount, appends the new items, clears mImageCanLoad and calls notifyDataSetChanged. In setItemData, rows at or past mLastCount always call displayImage with the fade-in options. Older rows call displayImage only while mImageCanLoad is true. The flag turns back on only when a row at mLastCount - 1 is bound, because inside that branch pos is already below mLastCount, so only that one position can trigger it.

The idea is sound for the rows that are on screen when the data set changes. They are rebound into the views that already show their covers, and skipping the reload keeps those covers steady. The weakness is that skipping assumes the view being bound already holds this row's image. That is true for a view rebound in place. It is false for a view that ListView hands back from another position while scrolling.

Take ten collected articles and a page of five more. mLastCount becomes 10 and mImageCanLoad becomes false. Suppose the user has scrolled up to rows 2 to 5 before the page arrives, which can happen because the activity triggers the load from a count check on the last visible item. The rebind of rows 2 to 5 skips loading, as intended. Now the user scrolls further up and row 1 is bound into the view that last showed row 5. Under the present lines nothing is loaded. Row 1 is resized to its own aspect ratio but still displays row 5's cover.

If row 5's request was still in flight, it probably completes later and puts row 5's cover into that view anyway, because the image loader matches pending work to the view by the last URI it was given. Scrolling on up to row 0 repeats this for every row. Only binding row 9 ends it. For a user reading the older part of the collection, that may not happen at all.

The type icon has a smaller version of the same flaw. The switch over getType sets an icon for the four known constants and does nothing otherwise. A row with an unrecognised type therefore keeps whatever icon the reused view last had, so it claims the type of another article.

The fix for the cover is for the holder to remember which image its view was last asked to show. The skip then applies only when that matches the row being bound. I am adding two fields to ViewHolder: boundImageUrl, and a boolean imageBound that says whether any request has been made for this view yet. The boolean matters because a URL alone cannot tell "never loaded" apart from "loaded a null URL". Both would read as null. A fresh view would then skip a row whose cover URL is null and show the layout's default source instead of the empty-URI placeholder.

All displayImage calls go through one small helper, displayCover. It starts the load on the current holder's image and records the URL and the flag, so no load path can forget the bookkeeping. The older-row branch now loads when mImageCanLoad is true or when the view does not already show this URL, compared with TextUtils.equals so null URLs compare safely. The flag handling and the mLastCount - 1 rule stay exactly as they are.

I considered two other remedies that the code suggests. One is to drop mImageCanLoad and always call displayImage. That undoes the deliberate no-reload-on-append behaviour for rows already on screen, and any cover not in the memory cache would flash its placeholder on every page load. The other is to cancel the pending task and set the placeholder when loading is skipped. That stops the wrong cover, but a reused row would stay blank until the flag comes back, which is the same "may never happen" window. Remembering the bound URL keeps the anti-flicker intent exactly where it is valid and loads everywhere else.

With the new lines, the same scenario goes like this. Rows 2 to 5 are rebound into their own views, their recorded URLs match, and they are skipped as before. Row 1 is bound into row 5's view, finds row 5's URL recorded, calls displayImage for its own URL with the non-fading options, and records it. That call also replaces the loader's pending association for the view, so a late row 5 result no longer lands there.

A view inflated during the flag-off window has imageBound false, so it loads too. Today such a view shows only the layout's default image. Two articles that share a cover URL are skipped when one is rebound into the other's view, which is correct because the picture is the same.

New rows are unchanged in behaviour. They still always load with the fade-in options. They now also record their URL through the helper, so if one of them is later bound as an older row after a further page arrives, the comparison has the right information. Nothing about sizing, the title, the shadow or the tap handling changes. addItems stays as it is, and the activity's use of the adapter (constructor, isEdit, addItems, getCount) compiles and behaves the same.

For the icon, the switch gets a default branch that clears the drawable with setImageDrawable(null). An unknown type then shows no type badge rather than a borrowed one. I prefer this to picking one of the four icons as a fallback, which would assert a type the article does not have. Known types keep their icons as before.

Some comments have to follow. The class header says older rows skip image loading until binding reaches the old end. That is now only true for rows whose view already shows their own cover, and the header should also say a reused row never keeps another article's cover or icon. The mImageCanLoad doc should say that, while the flag is cleared, rows whose view was given a different cover still load. The inline comment in the older-row branch should say the same and explain why.

A test should bind two older positions with different URLs into one convertView after addItems has cleared the flag, and check that the view was asked to load the second URL. The holder's recorded URL or a listener on the image loader can observe this. It should also confirm that rebinding a position into its own view while the flag is off does not start a new request. Separately, binding an item with a known type and then one with an unknown type into the same view should leave the type icon with no drawable.

@@ -3,8 +3,10 @@
  * cover image, a title, a type icon and an edit-mode shadow covering the image and title. In
  * normal mode a tap opens the article; in edit mode it asks the hosting MyCollectionActivity to
  * remove the collection at that position. addItems and setItemData share mLastCount and
- * mImageCanLoad. After new items are appended, older rows skip image loading until binding reaches
- * the old end, while new rows fade their images in.
+ * mImageCanLoad. After new items are appended, older rows whose view already shows their own cover
+ * skip image loading until binding reaches the old end, while new rows fade their images in. A
+ * recycled row never keeps another article's cover or type icon: it loads its own cover even while
+ * loading is held back, and an unknown type clears the icon.
  */
 package com.zensavik.assistant.adapter;
 
@@ -44,7 +46,9 @@
     Context mContext;
 
     /**
-     * Cleared by addItems and set again once a row at or just below the old end is bound.
+     * Cleared by addItems and set again once a row at or just below the old end is bound. While it
+     * is cleared, an older row still loads when its view was last given a different cover, so only
+     * rows rebound into their own views are left alone.
      */
     private boolean mImageCanLoad = true;
     /**
@@ -122,6 +126,12 @@
         public TextView redSum;
         public TextView likeSum;
         public RippleView ripple_view;
+        /**
+         * The cover URL this row's image was last asked to show. Only meaningful once imageBound
+         * is true, since a null URL is a valid request too.
+         */
+        public String boundImageUrl;
+        public boolean imageBound;
     }
 
     ViewHolder mHolder;
@@ -136,17 +146,24 @@
 
         // Rows from the latest appended batch always load, with a fade-in. For example, after 5
         // items are added to 10, positions 10 to 14 load at once.
+        String imageUrl = mDatas.get(pos).getImage_url();
         if (pos >= mLastCount) {
-            ImageLoader.getInstance().displayImage(mDatas.get(pos).getImage_url(), mHolder.image, mOptionsFadeIn);
+            displayCover(imageUrl, mOptionsFadeIn);
 
         } else {
-            // In the same example, older rows load nothing while the flag is off. Binding position
-            // 9 (old size minus one) turns loading back on for all later binds.
+            // In the same example, older rows rebound into their own views load nothing while the
+            // flag is off, so their covers stay steady. Binding position 9 (old size minus one)
+            // turns loading back on for all later binds.
             if (!mImageCanLoad) {
                 if (pos >= mLastCount - 1) mImageCanLoad = true;
             }
-            if (mImageCanLoad) { //  页面在滑动过程中不加载图片
-                ImageLoader.getInstance().displayImage(mDatas.get(pos).getImage_url(), mHolder.image, mOptions);
+            // A recycled view that was last given another cover must load this row's cover even
+            // while the flag is off. Otherwise it keeps showing the previous article's image, and a
+            // load still pending for that article would later land in this row.
+            boolean showsThisCover = mHolder.imageBound
+                    && TextUtils.equals(imageUrl, mHolder.boundImageUrl);
+            if (mImageCanLoad || !showsThisCover) { //  页面在滑动过程中不加载图片
+                displayCover(imageUrl, mOptions);
             }
         }
         mHolder.tittle.setText("" + mDatas.get(pos).getTitle());
@@ -162,6 +179,10 @@
                 break;
             case Const.News_VEDIO:
                 mHolder.type.setImageResource(R.mipmap.icon_vedio);
+                break;
+            default:
+                // An unknown type shows no icon rather than the one left by a recycled row.
+                mHolder.type.setImageDrawable(null);
                 break;
         }
 
@@ -203,6 +224,16 @@
             }
         });
 
+    }
+
+    /**
+     * Starts loading a cover into the current holder's image and remembers which URL the view was
+     * last asked to show, so later binds can tell whether the view already holds this cover.
+     */
+    private void displayCover(String imageUrl, DisplayImageOptions options) {
+        ImageLoader.getInstance().displayImage(imageUrl, mHolder.image, options);
+        mHolder.boundImageUrl = imageUrl;
+        mHolder.imageBound = true;
     }
 
     private void initItemView(View v) {
